The vehicle list keeps its rows in sixteen separate lists that the background load empties and refills while the screen may still be drawing from them. If reading stops partway, for example on an empty database column, the lists end up with different lengths and the list on screen can show a cut-off result or crash. We want each load to be all or nothing: a complete result replaces what is shown, and a failed one leaves the previous rows untouched and still shows the same message. Row texts and their order must not change.

The data behind the list lives in sixteen `ArrayList<String>` fields, one per column, held together only by the rule that index `i` means the same record in all of them. Nothing enforces that rule. The code that fills them has to append to every list for every record, the code that empties them has to name all sixteen, and the adapter has to trust that the size of `my_nrFisaList` speaks for the other fifteen.

The first weakness is who touches those lists and when. `get_date` runs on a worker thread and clears the lists right after `executeQuery` returns. The adapter set by the previous load is still attached to `lstDate` at that moment, and its `getCount` and `getView` read the very same fields on the UI thread. The progress dialog keeps the user from scrolling, but it does not keep the view underneath from being laid out again. A layout pass during the refill sees an item count that has changed without any notification, or asks for a row that has just been cleared.

The second weakness needs no unlucky timing. Each column is read with `getString(...).trim()`, so a SQL NULL in a column without a fallback throws in the middle of a record. The catch prints the exception and the flag `myAm_Date` stays false, so the callback shows the toast and sets no new adapter. The old adapter therefore stays in place, now backed by lists that hold a half-read result.

A concrete case makes this plain. Say the first load gives three records and is displayed. A second load also matches three records, but the third has NULL in `culoare`, the last column read. Under the present lines all lists are cleared, two full records go in, and the third adds fifteen values before the exception. `my_nrFisaList` has size 3 and `my_culoareList` has size 2. The toast appears, the old adapter still reports three rows, and the next time the view asks for position 2, `my_culoareList.get(2)` throws `IndexOutOfBoundsException` on the UI thread. Positions 0 and 1 meanwhile show records from a load that was reported as failed.

With the new lines the same second load builds its own list, gets two `FisaAuto` objects into it, and fails while constructing the third. `get_date` returns null, the callback sees null and shows the same toast, and the attached adapter still holds the list from the first load, with its three complete records. Nothing it reads has been touched, so drawing position 2 again gives what it gave before.

The root of both problems is that a record has no representation of its own and that the worker writes into what the UI displays. So I want one object per record and one list per load. `FisaAuto` is a small private static class with sixteen final strings, filled by a constructor that reads the current row of the `ResultSet`. Either all sixteen values exist or the object does not, so columns of different lengths can no longer occur. Its constructor declares `SQLException`, which is the one new import.

I considered keeping the parallel lists and filling sixteen local ones that are swapped in at the end. That would cure the partial read, but it doubles the number of names that have to be kept in step, and the swap would still have to happen on the UI thread. Locking around the existing fields is worse, since a layout pass would then wait for the database read. Clearing the lists in the catch would avoid the mismatch but would empty the screen on every failed read and still leave the adapter unnotified.

The success flag goes away for the same reason. `myAm_Date` is a field that the worker sets, `checkConnection` resets and the callback reads, so outcome and rows travel separately. If `get_date` returns the finished list, or null on failure, the two cannot disagree, and two loads that happened to overlap could not overwrite each other's result. `checkConnection` then has one job fewer, and the sentence in its comment about clearing the flag has to go too. An empty result is not a failure: a query with no matches returns an empty list, which is not null, and the callback sets an adapter with zero rows just as it does today.

Returning from inside the try and the catch is safe here because the finally block still runs before the method hands its value back, so the result set and the statement are closed on both paths. The null return belongs in the catch, next to the stack trace, so that every exception, whether from a missing connection, the query or a single row, ends the same way.

The adapter receives its list through its constructor and keeps it in a final field. Since each load creates a new list and the worker drops its reference after posting to the UI thread, no list is modified once an adapter owns it. I keep creating a new adapter per load, because that is what already makes the `ListView` rebind. `getItem` and `getItemId` keep their placeholder results, as the existing comment says nothing depends on them.

Inside `getView` only the source of the values changes. It fetches `fise.get(i)` once and builds the same strings from its fields. For a record with `den_marca` "A", `den_model` "B", month "3" and year "2015", the present lines give "A  B  3/2015", and so do the new ones. With month "0" both give "A  B  2015". An empty second engine series still leaves out the " /  " part, and an empty colour still has its trailing ", " cut from the last line.

There is one visible difference I accept on purpose. After a read that breaks off midway, the old rows stay instead of being overwritten by a fragment. That matches what already happens when the query itself fails, since the present code clears only after `executeQuery`. The toast keeps its wording, although a NULL in a column is not really a connection problem; changing that text is a separate question. The menu screens refer to this fragment only by its class, so they are not affected.

Memory use is not a concern that should steer this. While a load runs, the displayed list and the one being built exist side by side, which the present code avoids by clearing first. Rows are sixteen short strings each, and the old list becomes collectable as soon as the new adapter is set. On the other side, sixteen growing arrays become one.

A test should pin down the all-or-nothing behaviour first. With a `ResultSet` stub that returns NULL for `culoare` in its third row, the load has to yield null, and an adapter from an earlier load must still report its old count and bind its last position. A stub with no rows must yield an empty, non-null list. One full row with padded values should give trimmed fields, and binding it should produce the same texts as now, including month "0", an empty second engine series and an empty colour.

@@ -3,8 +3,8 @@
  * whenever the search menu item is picked, a filter dialog opens. Accept or Reset stores the six
  * filter texts and their on/off flags, then starts a worker thread. That thread checks or
  * re-creates the connection, runs a parameterised query with one LIKE clause per active filter,
- * and fills sixteen parallel string lists, one per displayed column. Back on the UI thread the
- * progress dialog closes; on success a new adapter renders one row per index from those lists,
+ * and builds one row object per record, holding the displayed columns. Back on the UI thread the
+ * progress dialog closes; on success a new adapter is given the finished list of those rows,
  * otherwise a toast reports the connection failure.
  */
 package com.welsabex.gestselmobile.ModulFiseAuto;
@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -49,38 +50,10 @@
     private ProgressDialog PDiag;
     private ListView lstDate;
     /**
-     * Success flag shared by the worker and the UI callback. checkConnection resets it to false at
-     * the start of each load, and it becomes true only after the whole result set has been read;
-     * the callback picks adapter or toast from it.
-     */
-    private Boolean myAm_Date = false;
-    /**
      * Edit fields of the dialog currently shown; each aplicaFiltre call inflates a new dialog and
      * reassigns them.
      */
     private EditText marcaAutoFiltru, modelAutoFiltru, sasiuAutoFiltru, nrInmatriculareAutoFiltru, nrFisaAutoFiltru, clientAutoFiltru;
-
-    /**
-     * Parallel lists: index i of every list holds the same query row, so all are cleared and
-     * appended together. The adapter takes its row count from the size of this first list.
-     */
-    private ArrayList<String> my_nrFisaList = new ArrayList<String>();
-    private ArrayList<String> my_dataFiseiList = new ArrayList<String>();
-    private ArrayList<String> my_nrInmatriculareList = new ArrayList<String>();
-    private ArrayList<String> my_clientList = new ArrayList<String>();
-
-    private ArrayList<String> my_marcaList = new ArrayList<String>();
-    private ArrayList<String> my_modelAutoList = new ArrayList<String>();
-    private ArrayList<String> my_serieSasiuList = new ArrayList<String>();
-    private ArrayList<String> my_anFabricatieList = new ArrayList<String>();
-    private ArrayList<String> my_lunaList = new ArrayList<String>();
-    private ArrayList<String> my_serieMotorList = new ArrayList<String>();
-    private ArrayList<String> my_serieMotor2List = new ArrayList<String>();
-    private ArrayList<String> my_combustibilList = new ArrayList<String>();
-    private ArrayList<String> my_capacitateCilidricaList = new ArrayList<String>();
-    private ArrayList<String> my_putereKWList = new ArrayList<String>();
-    private ArrayList<String> my_putereCPList = new ArrayList<String>();
-    private ArrayList<String> my_culoareList = new ArrayList<String>();
 
     //Variabile filtrare rezultate
     private String marcaAutoPopup = "";
@@ -148,7 +121,8 @@
             public void run() {
                 // Connection check and query run on this worker thread, so the UI thread never
                 // blocks on the database.
-                get_date();
+                // The result is null when the load failed, otherwise the complete list of rows.
+                final ArrayList<FisaAuto> fiseCitite = get_date();
                 final Activity activitate = getActivity();
                 // If the fragment has been detached meanwhile, there is no activity to post to, so
                 // the worker returns without touching the views.
@@ -159,10 +133,11 @@
                     @Override
                     public void run() {
                         PDiag.dismiss();
-                        if (myAm_Date) {
-                            // A new adapter on each load makes the ListView rebind from the
-                            // freshly refilled lists.
-                            CustomAdapter customAdapter = new CustomAdapter();
+                        if (fiseCitite != null) {
+                            // A new adapter on each load makes the ListView rebind; it owns the
+                            // finished list, which no later load writes to. After a failed load
+                            // the previous adapter and its rows stay in place.
+                            CustomAdapter customAdapter = new CustomAdapter(fiseCitite);
                             lstDate.setAdapter(customAdapter);
                         } else {
                             Toast.makeText(activitate, "Nu se poate efectua conexiunea la server!", Toast.LENGTH_SHORT).show();
@@ -172,7 +147,12 @@
             }
         }).start();
     }
-    private void get_date(){
+    /**
+     * Reads all records matching the active filters into a new list. Returns null when the
+     * connection, the query or the reading of any row fails, so a partly read result never leaves
+     * this method. A query without matches returns an empty list.
+     */
+    private ArrayList<FisaAuto> get_date(){
         this.checkConnection();
         int nri = 0;
         StringBuilder filtruCustomAuto = new StringBuilder();
@@ -253,53 +233,21 @@
             }
 
             reSet = stmt.executeQuery();
-            // The lists are cleared only after the query has executed, so a query that fails
-            // leaves the previous rows in place.
-            my_nrFisaList.clear();
-            my_dataFiseiList.clear();
-            my_nrInmatriculareList.clear();
-            my_clientList.clear();
-            my_marcaList.clear();
-            my_modelAutoList.clear();
-            my_serieSasiuList.clear();
-            my_anFabricatieList.clear();
-            my_lunaList.clear();
-            my_serieMotorList.clear();
-            my_serieMotor2List.clear();
-            my_combustibilList.clear();
-            my_capacitateCilidricaList.clear();
-            my_putereKWList.clear();
-            my_putereCPList.clear();
-            my_culoareList.clear();
+            // Each load fills a list of its own, so the rows on screen are not touched here.
+            ArrayList<FisaAuto> fise = new ArrayList<FisaAuto>();
 
             while (reSet.next()) {
                 nri += 1;
 
-                // Every column is read as a string and trimmed. A SQL NULL in a column without
-                // COALESCE makes trim() throw; the catch then ends the read with the rows gathered
-                // so far, and myAm_Date stays false.
-                my_nrFisaList.add(reSet.getString("nr_fisa").trim());
-                my_dataFiseiList.add(reSet.getString("data_fisa").trim());
-                my_nrInmatriculareList.add(reSet.getString("nr_inmatri").trim());
-                my_clientList.add(reSet.getString("den_parten").trim());
-
-                my_marcaList.add(reSet.getString("den_marca").trim());
-                my_modelAutoList.add(reSet.getString("den_model").trim());
-                my_serieSasiuList.add(reSet.getString("serie_sasi").trim());
-                my_anFabricatieList.add(reSet.getString("an_fabr").trim());
-                my_lunaList.add(reSet.getString("luna_fabr").trim());
-                my_serieMotorList.add(reSet.getString("serie_moto").trim());
-                my_serieMotor2List.add(reSet.getString("serie_mot2").trim());
-                my_combustibilList.add(reSet.getString("combustibi").trim());
-                my_capacitateCilidricaList.add(reSet.getString("capacit_ci").trim());
-                my_putereKWList.add(reSet.getString("putere_kw").trim());
-                my_putereCPList.add(reSet.getString("putere_cp").trim());
-                my_culoareList.add(reSet.getString("culoare").trim());
-            }
-            // Reached only after every row has been added to all sixteen lists.
-            myAm_Date = true;
+                // A SQL NULL in a column without COALESCE makes the constructor throw; the catch
+                // then discards the rows gathered so far and the whole load counts as failed.
+                fise.add(new FisaAuto(reSet));
+            }
+            // Reached only after every row has been read completely.
+            return fise;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The result set is closed before its statement; an exception while closing either one
             // is only logged.
@@ -319,12 +267,10 @@
      * Makes pConSQL usable before get_date queries it. It reconnects through Biblio when the
      * connection is closed, then probes it with a small query on gene_genunit. Any exception in
      * these steps, including the one raised by calling isClosed on a null connection, triggers one
-     * further reconnect attempt. It also clears myAm_Date, so a success from an earlier load never
-     * carries over.
+     * further reconnect attempt.
      */
     private void checkConnection(){
         boolean fac_reconect = false;
-        myAm_Date = false;
         try {
             if (pConSQL.isClosed()){
                 myBiblio.conectareSQL(getActivity());
@@ -365,13 +311,67 @@
     }
 
     /**
-     * Binds rows purely by position from the fragment's parallel lists; getItem and getItemId
-     * return fixed placeholders, so nothing relies on item objects or ids.
+     * One record of the list, with the columns shown on screen. It is immutable and exists only
+     * when all sixteen columns could be read, so a row is never partly filled.
+     */
+    private static class FisaAuto {
+        final String nrFisa;
+        final String dataFisei;
+        final String nrInmatriculare;
+        final String client;
+
+        final String marca;
+        final String modelAuto;
+        final String serieSasiu;
+        final String anFabricatie;
+        final String luna;
+        final String serieMotor;
+        final String serieMotor2;
+        final String combustibil;
+        final String capacitateCilindrica;
+        final String putereKW;
+        final String putereCP;
+        final String culoare;
+
+        /**
+         * Reads the current row of reSet without moving the cursor. Every column is read as a
+         * string and trimmed; a SQL NULL makes trim() throw.
+         */
+        FisaAuto(ResultSet reSet) throws SQLException {
+            nrFisa = reSet.getString("nr_fisa").trim();
+            dataFisei = reSet.getString("data_fisa").trim();
+            nrInmatriculare = reSet.getString("nr_inmatri").trim();
+            client = reSet.getString("den_parten").trim();
+
+            marca = reSet.getString("den_marca").trim();
+            modelAuto = reSet.getString("den_model").trim();
+            serieSasiu = reSet.getString("serie_sasi").trim();
+            anFabricatie = reSet.getString("an_fabr").trim();
+            luna = reSet.getString("luna_fabr").trim();
+            serieMotor = reSet.getString("serie_moto").trim();
+            serieMotor2 = reSet.getString("serie_mot2").trim();
+            combustibil = reSet.getString("combustibi").trim();
+            capacitateCilindrica = reSet.getString("capacit_ci").trim();
+            putereKW = reSet.getString("putere_kw").trim();
+            putereCP = reSet.getString("putere_cp").trim();
+            culoare = reSet.getString("culoare").trim();
+        }
+    }
+
+    /**
+     * Binds rows purely by position from the list received at construction, which is not modified
+     * afterwards; getItem and getItemId return fixed placeholders, so nothing relies on item
+     * objects or ids.
      */
     class CustomAdapter extends BaseAdapter {
+        private final ArrayList<FisaAuto> fise;
+
+        CustomAdapter(ArrayList<FisaAuto> fise) {
+            this.fise = fise;
+        }
         @Override
         public int getCount() {
-            return my_nrFisaList.size();
+            return fise.size();
         }
         @Override
         public Object getItem(int i) {
@@ -394,45 +394,46 @@
             TextView subText3 = myView.findViewById(R.id.subText3);
             TextView subText4 = myView.findViewById(R.id.subText4);
             TextView subText5 = myView.findViewById(R.id.subText5);
-            mainTextLeft.setText(my_nrInmatriculareList.get(i));
+            FisaAuto fisa = fise.get(i);
+            mainTextLeft.setText(fisa.nrInmatriculare);
             // The right side of the title shows fiche number and date, joined by "/", with the
             // date formatted by Biblio.format_dateTime.
-            mainTextRight.setText(my_nrFisaList.get(i) + "/" + Biblio.format_dateTime(my_dataFiseiList.get(i)));
-            subText1.setText(my_clientList.get(i));
+            mainTextRight.setText(fisa.nrFisa + "/" + Biblio.format_dateTime(fisa.dataFisei));
+            subText1.setText(fisa.client);
             subText1Tag.setText("");
             String luna = "";
             // A month of "0" is treated as unknown and left out: month 3 of 2015 shows "3/2015",
             // month 0 shows just "2015".
-            if (!my_lunaList.get(i).contentEquals("0")) {
-                luna = my_lunaList.get(i) + "/";
-            }
-            subText2.setText(my_marcaList.get(i) + "  " + my_modelAutoList.get(i) + "  " + luna + my_anFabricatieList.get(i));
+            if (!fisa.luna.contentEquals("0")) {
+                luna = fisa.luna + "/";
+            }
+            subText2.setText(fisa.marca + "  " + fisa.modelAuto + "  " + luna + fisa.anFabricatie);
             subText3Tag.setText("Serie sasiu: ");
-            subText3.setText(my_serieSasiuList.get(i));
+            subText3.setText(fisa.serieSasiu);
 
             String serieMotor;
             // The second engine series is appended after " /  " only when it is non-empty.
-            if(my_serieMotor2List.get(i).isEmpty()){
-                serieMotor = "Serie motor: " + my_serieMotorList.get(i);
+            if(fisa.serieMotor2.isEmpty()){
+                serieMotor = "Serie motor: " + fisa.serieMotor;
             } else{
-                serieMotor = "Serie motor: " + my_serieMotorList.get(i) + " /  " + my_serieMotor2List.get(i);
+                serieMotor = "Serie motor: " + fisa.serieMotor + " /  " + fisa.serieMotor2;
             }
 
             subText4.setText(serieMotor);
 
             // The rounded horsepower string is parsed back to a float; DecimalFormat prints it
             // with at most two fraction digits, in the default locale's number format.
-            float caiPutere = Float.parseFloat(my_putereCPList.get(i));
+            float caiPutere = Float.parseFloat(fisa.putereCP);
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
 
-            String subtext5 = my_combustibilList.get(i) + ", " + my_capacitateCilidricaList.get(i)
-                    + "cmc, " + my_putereKWList.get(i) + "KW, " + df.format(caiPutere) + "CP, " + my_culoareList.get(i);
+            String subtext5 = fisa.combustibil + ", " + fisa.capacitateCilindrica
+                    + "cmc, " + fisa.putereKW + "KW, " + df.format(caiPutere) + "CP, " + fisa.culoare;
 
             // With an empty colour the text ends in ", ", and dropping the last two characters
             // removes it: "Diesel, 1968cmc, 110KW, 147.5CP, " becomes "Diesel, 1968cmc, 110KW,
             // 147.5CP".
-            if(my_culoareList.get(i).isEmpty())
+            if(fisa.culoare.isEmpty())
             {
                 subtext5 = subtext5.substring(0, subtext5.length()-2);
             }
